On the intro screen, the icons of the second and third pages already sit fully visible in their final places while the user drags towards the page. Only when the page is selected do they vanish, jump up and fall into place, so the entrance looks like a glitch. The icons should stay out of sight until their own page is selected and then drop in as they do now. Once the pager rests on another page, earlier pages should be ready to enter the same way again. Distances, timing and fade stay as they are.

The three animation methods each build animation sets that move an icon down into its laid-out spot while its alpha goes from 0 to 1. That is a good entrance only if the icon is not on screen beforehand. Nothing in these methods, or where the pages are put in their list, touches visibility, so an icon whose animation has not started is simply drawn where its layout puts it, at full opacity.

The timing of the pager turns that into a visible fault. The switch in onPageSelected maps each position to its animation method, and ViewPager reports a selection when the finger lifts and the target page is decided, not when the page first peeks in. For the whole drag, the incoming page is therefore shown with its icons already at rest, and the entrance then runs on icons the user has been looking at.

Take the right icon of the second page. Under the present code, with the page dragged halfway in, it is drawn at vertical offset 0 with alpha 1. On release, its set starts at offset -300 with alpha 0, so it disappears and then falls back to the place it just left. With the new behaviour it is not drawn at all during the drag. On release it starts from the same -300 and alpha 0 and falls to 0 over the same animDuration, and that is the first time anyone sees it.

The cure is a resting state in which icons are hidden, and an entrance that shows them. I use INVISIBLE rather than GONE, because GONE takes a view out of layout and could shift whatever is positioned against the icons. INVISIBLE keeps every measurement as it is, so the icon still lands on exactly the spot the layout gives it.

Showing belongs right next to starting the animation, in one routine that takes an icon and a distance. The present methods repeat the same five lines for every set, seven sets in all, and adding a visibility call for each of the eight icons would stretch that repetition further. With a shared routine, each page method shrinks to which icon falls how far, and it is impossible to start an entrance and forget to reveal the icon.

The distances must survive that consolidation, and the second page needs care, because its left icon is started with the second set and its right icon with the first. So the left icon falls 360, the right one 300 and the bottom-right one 410. On the third page the pairing is straight: 330 for the left, 260 for the bottom-left and 680 for the right. Both icons on the first page fall 330.

The first page currently hands a single set to both of its icons so that they move in step. Giving each icon its own set does not pull them apart: both are started one after the other in the same call, with equal distance, duration and interpolator, and an animation takes its start time from the first frame that draws it. Likewise, the single fade shared by the three sets on the other pages carries no information that separate fades would lose.

Hiding at setup is not enough, because the entrance replays when the user comes back to a page. Suppose the user goes from the first page to the second and then returns. If the first page keeps its icons visible after the first visit, the drag back shows them in place and the jump from -330 appears all over again. A page that has been left has to be put back into its hidden state.

The moment for that reset matters. Doing it in onPageSelected would be too early, since the old page is still sliding out at that point and its icons would blink off in full view. The scroll state callback is currently empty, and the idle state is exactly the point at which only the current page fills the pager. Hiding the icons of every other page there happens where nobody can see it, and a drag that is abandoned and springs back ends in the same tidy state.

Setting INVISIBLE alone would not hide a page that has already played. The sets use fillAfter, so the finished animation stays attached to the view, and Android's view groups still draw an invisible child as long as it has an animation. The reset therefore clears the animation as well as changing the visibility. On the next entrance a fresh set is attached, so nothing from the earlier run carries over.

To reach all icons of a page by index, I keep a list of icon arrays in the same order as the pages list. I considered walking each page's view tree instead, but that would also catch views that do not take part in the entrance, such as the start button on the third page, and would hide them with no animation to bring them back. Naming the icons explicitly keeps the reset limited to what the entrance can reveal.

At setup I hide everything except position 0 before the adapter goes in. The first page should probably not need hiding, because its entrance is started by hand during setup, before anything is drawn. Leaving it out also means that an error in the starting order could never leave the opening page bare.

One case stays imperfect. If the user grabs the pager again before it has come to rest and pulls back to the page just left, that page's icons are still visible and the entrance replays over them, as it does today. Blanking them at that point would mean removing icons that are partly on screen, which is a worse effect, so I wait for rest. Similarly, if the platform restores the pager straight to a later page, no idle change probably follows, and the first page is only reset after the next scroll settles.

A test should pin down the states rather than the motion. After creation, the icons on the second and third pages are INVISIBLE and those on the first are VISIBLE with an animation attached. After moving to position 1, the three icons there are VISIBLE and animated, and once the idle state is reported the first page's icons are INVISIBLE with no animation. Going back to position 0 must make them VISIBLE again. SplashActivity only starts this screen by its class, so it is not affected.

@@ -31,6 +31,10 @@
      * before the adapter is set.
      */
     private List<View> pages = new ArrayList<>();
+    /**
+     * The animated icons of each page, at the same index as the page in pages.
+     */
+    private List<View[]> pageIcons = new ArrayList<>();
     private View concept1LeftIcon;
     private View concept1RightIcon;
     private View concept2LeftIcon;
@@ -80,9 +84,16 @@
 
         // The order of these adds fixes positions 0, 1 and 2, which the switch in onPageSelected
         // maps to the three animation methods.
+        // The icon arrays follow the same order.
         pages.add(pager1);
         pages.add(pager2);
         pages.add(pager3);
+        pageIcons.add(new View[]{concept1LeftIcon, concept1RightIcon});
+        pageIcons.add(new View[]{concept2LeftIcon, concept2RightIcon, concept2RightBottomIcon});
+        pageIcons.add(new View[]{concept3LeftIcon, concept3LeftBottomIcon, concept3RightIcon});
+
+        // Page 1 is shown first; the icons of the other pages wait for their page's selection.
+        hideIconsExcept(0);
 
         // Set only after the list is filled, so getCount reports 3 from the start.
         MyAdapter adapter = new MyAdapter();
@@ -113,7 +124,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // At rest only the current page is on screen, so the others are reset unseen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    hideIconsExcept(viewPager.getCurrentItem());
+                }
             }
         });
 
@@ -136,21 +150,29 @@
 
     private void startPage1Animation() {
 
-        // The Y offset runs from -330 to 0 pixels, so each icon starts 330 px above its laid-out
-        // spot and drops into it while its alpha rises from 0 to 1.
-        TranslateAnimation iconLeftTranDown = new TranslateAnimation(0, 0, -330, 0);
+        dropIn(concept1LeftIcon, 330);
+        dropIn(concept1RightIcon, 330);
+
+    }
+
+    /**
+     * Shows the icon and drops it into its laid-out spot from the given number of pixels above,
+     * while its alpha rises from 0 to 1.
+     */
+    private void dropIn(View icon, int distance) {
+
+        TranslateAnimation animationTranDown = new TranslateAnimation(0, 0, -distance, 0);
         AlphaAnimation animationFadeIn = new AlphaAnimation(0, 1);
         // Passing true makes both children share the set's interpolator. The set's duration
         // overrides theirs, and fillAfter keeps the icons at their final position and full
         // opacity.
-        AnimationSet icon2AnimationSet = new AnimationSet(true);
-        icon2AnimationSet.addAnimation(iconLeftTranDown);
-        icon2AnimationSet.addAnimation(animationFadeIn);
-        icon2AnimationSet.setDuration(animDuration);
-        icon2AnimationSet.setFillAfter(true);
-        // One set instance drives both icons, so they move in step.
-        concept1LeftIcon.startAnimation(icon2AnimationSet);
-        concept1RightIcon.startAnimation(icon2AnimationSet);
+        AnimationSet iconAnimationSet = new AnimationSet(true);
+        iconAnimationSet.addAnimation(animationTranDown);
+        iconAnimationSet.addAnimation(animationFadeIn);
+        iconAnimationSet.setDuration(animDuration);
+        iconAnimationSet.setFillAfter(true);
+        icon.setVisibility(View.VISIBLE);
+        icon.startAnimation(iconAnimationSet);
 
     }
 
@@ -158,35 +180,9 @@
 
         // Offsets of 300, 360 and 410 px with one shared duration make the icons that start
         // farther away fall faster, so all of them land at the same moment.
-        TranslateAnimation iconLeftTranDown = new TranslateAnimation(0, 0, -300, 0);
-        TranslateAnimation iconRightTranUp = new TranslateAnimation(0, 0, -360, 0);
-        TranslateAnimation iconRightTranUp2 = new TranslateAnimation(0, 0, -410, 0);
-
-        // A single fade instance is added to all three sets.
-        AlphaAnimation animationFadeIn = new AlphaAnimation(0, 1);
-
-        AnimationSet icon1AnimationSet = new AnimationSet(true);
-        icon1AnimationSet.addAnimation(iconLeftTranDown);
-        icon1AnimationSet.addAnimation(animationFadeIn);
-        icon1AnimationSet.setDuration(animDuration);
-        icon1AnimationSet.setFillAfter(true);
-
-        AnimationSet icon2AnimationSet = new AnimationSet(true);
-        icon2AnimationSet.addAnimation(iconRightTranUp);
-        icon2AnimationSet.addAnimation(animationFadeIn);
-        icon2AnimationSet.setDuration(animDuration);
-        icon2AnimationSet.setFillAfter(true);
-
-        AnimationSet icon3AnimationSet = new AnimationSet(true);
-        icon3AnimationSet.addAnimation(iconRightTranUp2);
-        icon3AnimationSet.addAnimation(animationFadeIn);
-        icon3AnimationSet.setDuration(animDuration);
-        icon3AnimationSet.setFillAfter(true);
-
-        // The left icon falls 360 px, the right icon 300 px and the bottom-right icon 410 px.
-        concept2LeftIcon.startAnimation(icon2AnimationSet);
-        concept2RightIcon.startAnimation(icon1AnimationSet);
-        concept2RightBottomIcon.startAnimation(icon3AnimationSet);
+        dropIn(concept2LeftIcon, 360);
+        dropIn(concept2RightIcon, 300);
+        dropIn(concept2RightBottomIcon, 410);
 
     }
 
@@ -194,33 +190,25 @@
 
         // The left icon falls 330 px, the bottom-left icon 260 px and the right icon 680 px, each
         // over the same duration.
-        TranslateAnimation iconLeftTranDown = new TranslateAnimation(0, 0, -330, 0);
-        TranslateAnimation iconRightTranUp = new TranslateAnimation(0, 0, -260, 0);
-        TranslateAnimation iconRightTranUp2 = new TranslateAnimation(0, 0, -680, 0);
-
-        AlphaAnimation animationFadeIn = new AlphaAnimation(0, 1);
-
-        AnimationSet icon1AnimationSet = new AnimationSet(true);
-        icon1AnimationSet.addAnimation(iconLeftTranDown);
-        icon1AnimationSet.addAnimation(animationFadeIn);
-        icon1AnimationSet.setDuration(animDuration);
-        icon1AnimationSet.setFillAfter(true);
-
-        AnimationSet icon2AnimationSet = new AnimationSet(true);
-        icon2AnimationSet.addAnimation(iconRightTranUp);
-        icon2AnimationSet.addAnimation(animationFadeIn);
-        icon2AnimationSet.setDuration(animDuration);
-        icon2AnimationSet.setFillAfter(true);
-
-        AnimationSet icon3AnimationSet = new AnimationSet(true);
-        icon3AnimationSet.addAnimation(iconRightTranUp2);
-        icon3AnimationSet.addAnimation(animationFadeIn);
-        icon3AnimationSet.setDuration(animDuration);
-        icon3AnimationSet.setFillAfter(true);
-
-        concept3LeftIcon.startAnimation(icon1AnimationSet);
-        concept3LeftBottomIcon.startAnimation(icon2AnimationSet);
-        concept3RightIcon.startAnimation(icon3AnimationSet);
+        dropIn(concept3LeftIcon, 330);
+        dropIn(concept3LeftBottomIcon, 260);
+        dropIn(concept3RightIcon, 680);
+    }
+
+    /**
+     * Hides the icons of every page but the given one, until dropIn shows them again.
+     */
+    private void hideIconsExcept(int visiblePage) {
+        for (int i = 0; i < pageIcons.size(); i++) {
+            if (i == visiblePage) {
+                continue;
+            }
+            for (View icon : pageIcons.get(i)) {
+                // An invisible view is still drawn while a fillAfter animation is attached to it.
+                icon.clearAnimation();
+                icon.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
